The OA app grid treats the "待办" entry on the first page as special, yet the user sees only its plain name and cannot tell whether anything is waiting without opening it. Let the host screen tell the grid how many to-do items are pending. The number should appear in red brackets after that entry's title, on the first page only, with anything over 99 shown as "99+". Zero or less means the plain title, as today. The host may update the number often, so a new number must not make the grid's icons load again.

The grid already knows that one entry matters more than the others. When a cell is bound while mHaveLoaded and mIsFirstPage are both true, the entry's name is compared with "待办", and on a match the icon view goes into mTodoIv. None of that reaches the user, though. A few lines later holder.mTitle receives data.appName and nothing else, so an entry with forty waiting items looks exactly like one with none.

What is missing is an input as well as a display. The setter for the first-page flag carries no quantity, and no field holds one. The host is the natural owner of the number, because fetching it is probably a server call of its own, separate from the list of apps. The adapter only has to accept a count, remember it and render it in the right cell.

The first choice is where to draw it. A badge over the icon is the usual look, and mTodoIv seems to invite it, but it would need either an extra view in the item layout or drawing code on top of the image view. It would also rest on a view that is captured only once, because mHaveLoaded becomes false on the first match. A recycled cell could later show some other app with that same image view. The title is set on every bind, so putting the count there follows the cell's real content. I leave mTodoIv and its one-time rule exactly as they are.

The second choice is how a new count reaches cells already on screen. Calling notifyDataSetChanged would be the shortest way, but it makes the grid bind its cells again, and each bind calls ImageLoader.displayImage for the icon. A host that polls for the count would then request every visible icon each time the number moves, probably with a visible flash of the placeholder. Since only one piece of text changes, I want to touch only that text.

For that I need the title views that currently show the to-do entry. A single remembered view is not safe: a grid may bind the first position more than once while measuring itself, so the last view bound is not necessarily the one on screen. I therefore keep a small list, mTodoTitles. Binding a title to the to-do entry puts it in the list unless it is already there, and binding it to any other entry takes it out. Whatever the grid does with its cells, the list holds the titles whose latest bind was the to-do entry.

This also covers recycling in the other direction. If a cell that showed "待办 (5)" is reused for another app, the bind writes that app's plain name and drops the view from the list, so a later count cannot overwrite the wrong title. A cell waiting unused in the grid's pool may still get new text, which is harmless, because it goes through binding again before it is shown.

Take a first page holding the to-do entry and a count of 5 from the host. Under the present lines there is no way to pass the 5, and the title reads "待办". With the new lines setTodoCount(5) stores the value and the title reads "待办 (5)", with the space and the bracketed part in red and the name in its normal colour. If 120 arrives next, the title becomes "待办 (99+)", while exactly 99 still reads "待办 (99)", because the cap applies only above MAX_TODO_COUNT.

Zero and negative values need a rule. Zero means nothing is waiting, and "(0)" in red would draw the eye for no reason, so the title falls back to the bare name. A negative value has no meaning as a count, and Math.max turns it into zero. The same call returns early when the stored value does not change, so repeated polling with the same answer does no work on the views at all.

The order of calls should not matter to the host. If the count arrives before any cell exists, the list is empty, the loop does nothing, and the value waits in mTodoCount until the entry is first bound. If it arrives afterwards, the bound titles are updated on the spot. Because it sets text on views, the method has to be called on the main thread, and its comment says so.

I tie the count to mIsFirstPage, the same flag that already guards the special treatment of this entry. AppStoreOAFragment keeps a list of these adapters and calls setIsFirstPage on each one right after setDataList, so it could pass the count to all of them and only the first page would show it. A change to the flag takes effect at the next bind, which fits that sequence, since both calls come together before the grid has probably drawn anything. That fragment does not supply a count yet, and until it does the field stays at zero and the titles read as they do now.

The name "待办" is now needed in three places: the icon check, the title check and the text itself. I move it into a constant so they cannot drift apart. Building the text from that constant is safe, because it is used only when the entry's name equals it. One thing still has to be checked on a device: whether the title view in the item layout has room for "待办 (99+)" or cuts it short in a narrow column.

A test should pin down the rendered titles for 0, -1, 5, 99 and 100 on a first-page adapter, and show that an adapter not marked as first page keeps the plain name. It should also bind a cell to the to-do entry, rebind the same cell to another app, change the count, and check that the second app's title is untouched. Finally, it should bind two separate cells to the to-do entry and confirm that both follow a new count without getView being called again.

@@ -2,12 +2,17 @@
  * Feeds a grid of one-level app entries, each shown as a title and an icon loaded by Universal
  * Image Loader. setDataList replaces the data and refreshes, and it must run before the grid asks
  * for a count, because mDataList starts null. On the first page, getView also keeps the icon view
- * of the first entry whose name equals "待办" in mTodoIv.
+ * of the first entry whose name equals "待办" in mTodoIv, and a count given to setTodoCount is
+ * shown after the title of the entry with that name.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 	private boolean mHaveLoaded=true;
 	//标志是不是首页界面
 	private boolean mIsFirstPage;
+	//待办应用的名称
+	private static final String TODO_APP_NAME = "待办";
+	//待办数量显示上限
+	private static final int MAX_TODO_COUNT = 99;
+	//待办数量
+	private int mTodoCount;
+	// Title views whose latest bind was the to-do entry. The grid may bind one position to
+	// several views, so a single reference would not be enough.
+	private final ArrayList<TextView> mTodoTitles = new ArrayList<TextView>();
 
 	public  OAGridAdpater(Context ctx) {
 		mCtx = ctx;
@@ -53,6 +67,52 @@
 	 */
 	public void setIsFirstPage(boolean isFirstPage) {
 		this.mIsFirstPage = isFirstPage;
+	}
+
+	/**
+	 * Shows the number of pending to-do items after the title of the to-do entry. Only the first
+	 * page shows it. Must be called on the main thread.
+	 *
+	 * @param count the number of pending items; zero or less shows the plain title
+	 */
+	public void setTodoCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == mTodoCount) {
+			return;
+		}
+		mTodoCount = newCount;
+		// Only the titles change here; a full refresh would request every icon again.
+		CharSequence text = buildTodoTitle();
+		for (TextView title : mTodoTitles) {
+			title.setText(text);
+		}
+	}
+
+	private void bindTitle(TextView title, CharSequence appName) {
+		if (mIsFirstPage && TextUtils.equals(appName, TODO_APP_NAME)) {
+			if (!mTodoTitles.contains(title)) {
+				mTodoTitles.add(title);
+			}
+			title.setText(buildTodoTitle());
+		} else {
+			// A recycled cell may have shown the to-do entry before.
+			mTodoTitles.remove(title);
+			title.setText(appName);
+		}
+	}
+
+	private CharSequence buildTodoTitle() {
+		if (mTodoCount == 0) {
+			return TODO_APP_NAME;
+		}
+		String count = mTodoCount > MAX_TODO_COUNT
+				? MAX_TODO_COUNT + "+" : String.valueOf(mTodoCount);
+		SpannableStringBuilder text = new SpannableStringBuilder(TODO_APP_NAME);
+		int start = text.length();
+		text.append(" (").append(count).append(")");
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
@@ -106,14 +166,14 @@
 		ImageLoader.getInstance().displayImage(data.appIco, holder.mIcon,mOptions);
 		//首次进入的待办图标
 			if (mHaveLoaded&&mIsFirstPage) {
-				if (TextUtils.equals(data.appName, "待办")) {
+				if (TextUtils.equals(data.appName, TODO_APP_NAME)) {
 					mHaveLoaded=false;
 				mTodoIv = holder.mIcon;
 					
 				}
 				
 			}
-		holder.mTitle.setText(data.appName);
+		bindTitle(holder.mTitle, data.appName);
 		return view;
 	}
 	class ViewHolder {
